A registration challenge tells you almost nothing when something goes wrong. Printing one gives only a class name and hash, so id, status, response code and message never reach the logs. Printing the FIDO request and response strings in full would flood the logs with opaque payloads. Response codes are also narrowed to short by the presenters, so an out-of-range code turns silently into a different number. The challenge should describe itself compactly and safely for logging, built challenges should be traceable at a debug level, and a response code that cannot survive that narrowing should be flagged.

Today `RegistrationChallenge` is a plain immutable holder. It has eight final fields, getters, and a nested `Builder` whose `build()` returns `new RegistrationChallenge(this)`. It does not override `toString`. Anything that logs a challenge therefore gets the default `Object` form, a class name plus hash code. That says nothing about which registration it was, what status the server gave, or what code and message came back. Building a challenge also leaves no trace, so following a challenge through create, upload and response means adding ad-hoc prints at each call site.

There is a second, quieter gap. The presenters read the code through `getFidoResponseCode().shortValue()` and pass it on as a short. The builder's setter takes any `long`. A code of 1200, which the enrollment presenter checks for, fits easily. A code of 70000 would reach the presenter as 70000 − 65536 = 4464, with nothing anywhere noting that the value was mangled. I do not want to change what the getter returns or add a clamp, because callers must keep getting exactly what they get today. A warning at the point where the value enters the builder is the right diagnostic. It fires when `val < Short.MIN_VALUE || val > Short.MAX_VALUE`, and for 1200 it stays silent.

For the description itself I am writing a `toString` on the challenge. It is justified here by something specific to this class: two of the fields, `fidoRegistrationRequest` and `fidoRegistrationResponse`, are FIDO payloads, probably long encoded blobs. Dumping them verbatim makes log lines huge and copies protocol material into logs for no diagnostic gain. So the description prints id, userId, registrationId, code, message and status as they are. For the two payloads it prints only whether they are present and how long they are, through a small private helper. A null payload reads `null`, and a 512-character request reads `<512 chars>`. That keeps the length, which is often what you need to spot a truncated or empty answer, without the content.

I considered putting the logging in the mappers or presenters instead. But every path that produces a challenge goes through `Builder.build()`, including the presenter that rebuilds a challenge before uploading biometric data. Logging once there covers all of them. I log at `Level.FINE` and guard with `isLoggable`, so the string is not assembled at all under normal log levels. I use `java.util.logging`, which is in the standard library and works on the Android runtime this app probably runs on, so the model class gains no platform dependency. The logger is a private static field named after the class.

For the warning I pass the code as `String.valueOf(val)` into the message parameter. `MessageFormat` would otherwise format a number with grouping separators, and "70,000" reads worse in a log than "70000". The message says plainly that callers narrowing the code will read a different value. That is the actual consequence.

Nothing observable changes for callers except `toString` output and log records. Getters return the same values. `build()` still returns a fresh instance from the builder's current values. The setter still stores `val` unconditionally after the check. The 0L default stays, and the getter's comment about never returning null stays true. The header comment at the top of the file describes the class's behaviour, so it should now mention the compact description. The `build()` Javadoc should mention the debug log as well.

Examples, under the current code: a challenge built with id "a1", status "COMPLETED_SUCCESSFUL", code 1200 and a 300-character response prints as something like `...RegistrationChallenge@1b6d3586`, and no log record is written. Under the new code it prints `RegistrationChallenge{id=a1, userId=null, registrationId=null, fidoRegistrationRequest=null, fidoRegistrationResponse=<300 chars>, fidoResponseCode=1200, fidoResponseMessage=null, status=COMPLETED_SUCCESSFUL}`. With FINE enabled, the same text appears prefixed by "Built ". Calling `fidoResponseCode(70000)` stores 70000 exactly as before, but now also emits a WARNING naming 70000.

One edge is a builder that never gets a code. The field stays 0L, so the description shows `fidoResponseCode=0`, consistent with the getter. Another is a payload that is an empty string. The helper reports `<0 chars>`, which tells it apart from null. That distinction matters when the server answers with an empty body.

A test should pin down that `toString` never contains the payload text, only its length, and shows the other fields verbatim. It should check that the out-of-range warning fires for 32768 and −32769 but not for 32767, −32768 or 1200. It should also check that `build()` still yields distinct instances whose getters match the builder, so the logging adds no side effect to the values.

@@ -2,14 +2,21 @@
  * An immutable value built through the nested Builder. Each builder setter stores one value and
  * returns the same builder, so calls chain, and build() copies all eight values into final fields
  * of a new instance. Any field left unset stays null, except the response code, which starts at 0.
+ * toString() reports the FIDO request and response only by length, so a challenge can be logged
+ * without copying its payloads into the log.
  */
 package mx.com.galvovio.ps.idxfacial.services.domain.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A FIDO registration challenge of the facial server, from its creation (request) to the
  * server's answer to the biometric data (response, code, message, status).
  */
 public class RegistrationChallenge {
+    private static final Logger LOGGER = Logger.getLogger(RegistrationChallenge.class.getName());
+
     private final String id;
     private final String userId;
     private final String registrationId;
@@ -70,6 +77,31 @@
         return status;
     }
 
+    /**
+     * Describes the challenge for logs. The FIDO request and response are given only by length,
+     * every other field is shown as it is.
+     */
+    @Override
+    public String toString() {
+        return "RegistrationChallenge{"
+                + "id=" + id
+                + ", userId=" + userId
+                + ", registrationId=" + registrationId
+                + ", fidoRegistrationRequest=" + describePayload(fidoRegistrationRequest)
+                + ", fidoRegistrationResponse=" + describePayload(fidoRegistrationResponse)
+                + ", fidoResponseCode=" + fidoResponseCode
+                + ", fidoResponseMessage=" + fidoResponseMessage
+                + ", status=" + status
+                + '}';
+    }
+
+    /**
+     * Summarises a FIDO payload as "null" or its length, never its content.
+     */
+    private static String describePayload(String payload) {
+        return payload == null ? "null" : "<" + payload.length() + " chars>";
+    }
+
     public static final class Builder {
         private String id;
         private String userId;
@@ -109,6 +141,11 @@
         }
 
         public Builder fidoResponseCode(long val) {
+            if (val < Short.MIN_VALUE || val > Short.MAX_VALUE) {
+                LOGGER.log(Level.WARNING,
+                        "FIDO response code {0} does not fit in a short; callers narrowing it will read a different value",
+                        String.valueOf(val));
+            }
             fidoResponseCode = val;
             return this;
         }
@@ -125,10 +162,15 @@
 
         /**
          * Each call makes a new instance from the current values. For example, build(), then
-         * status("x"), then build() again gives two objects that differ only in status.
+         * status("x"), then build() again gives two objects that differ only in status. Each built
+         * challenge is logged at FINE through its toString().
          */
         public RegistrationChallenge build() {
-            return new RegistrationChallenge(this);
+            RegistrationChallenge challenge = new RegistrationChallenge(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + challenge);
+            }
+            return challenge;
         }
     }
 }
